The key-info callback that starts the SM2 PIN-change sequence always looks for key files of length 256, no matter what length the info request used. The caller states the length once when it asks for the key info and the callback repeats it separately, so the two can drift apart without any warning. The RSA path already takes its length from a field. Callers should be able to give the SM2 callback the key length to check for. Existing callers that give no length must keep today's behaviour of 256, and a length that is zero or negative should be refused when the callback is built.

Today `onKeyInfo` compares the returned `keyValue` with `expectedId`. If they match, it calls `SdkStorageUtils.hasKeyFiles` with the requesting context, the user id, the literal `"SM2"` and the literal `256`. If the files exist, it goes on to the check-PIN request. If not, it reports `0X00320000`. The comment above that call already notes the contrast: the RSA path reads its length from a field, while this one fixes it in place.

As far as I know, the caller builds this callback with eight arguments and passes `256` to `getInfo` in the same statement. So the length lives in two places: once in the request and once inside the callback. If someone changes one and not the other, the server is asked about one key size and local storage is searched for another. The result is a quiet `0X00320000`, which only means "no key files" and does not point at the mismatch. The fix is to let the callback carry the length it should look for, so one value can feed both calls.

I keep the eight-argument constructor's signature exactly as it is, so the existing caller compiles and behaves the same. It now delegates to a nine-argument constructor, passing a named `DEFAULT_KEY_LENGTH` of 256. The new constructor does the field assignments that the old one did and also stores `keyLength`. I could instead have made `hasKeyFiles` read the length from `requestMethod`. That would tie this class to state it does not own, and the RSA comparison suggests a field on the callback is the local pattern. I leave the algorithm name `"SM2"` fixed, because the class exists only for that algorithm.

The new constructor rejects a length of zero or less with an `IllegalArgumentException`. A non-positive length can never name real key files, so without the check it would only show up later as a misleading `0X00320000` after the network round trip for key info. Failing when the callback is built points straight at the wrong argument. The eight-argument path always passes 256, so it can never hit this check, and today's callers see no new exception.

Some things stay the same. The id comparison still runs first, and a mismatch still reports `0X00330000` before any storage lookup. The `hashPair` call, the `sendSm2CheckPin` arguments and the `Sm2KeyCallback` hand-off are untouched. `onMessage` still forwards its text as a 101 result. `Sm2KeyCallback` probably reads only `requestMethod`, `sourceId`, `userId` and `secret` from this object, so a new field does not disturb it.

Some comments have to follow. The class header says "256-bit SM2 key files", which becomes wrong once the length is a parameter, so I reword it to say the configured length, with 256 as the default. The comment above `hasKeyFiles` says the 256-bit length is fixed, unlike the RSA path. I change it to say the length now comes from a field, as on the RSA path, while the algorithm name stays fixed.

Two examples. A callback built the old way, where the key value equals the expected id, calls `hasKeyFiles(context, userId, "SM2", 256)` both now and afterwards. That is the same call with the same outcome. A callback built with the nine-argument constructor and a length of 256 also gives that call. A length of 0 today has no way to reach the callback. Afterwards it throws at construction with the message "keyLength must be positive: 0", and no request is sent.

A test should pin down three things. The eight-argument constructor yields `keyLength` 256. The nine-argument constructor stores the given value and passes it to `hasKeyFiles` when the ids match. Zero and negative lengths throw. A further case should check that an id mismatch still reports `0X00330000` without touching storage, whatever the length.

@@ -1,8 +1,9 @@
 /*
  * Handles the key-info reply that opens an SM2 PIN-change sequence. When the returned key value
- * equals the expected id and 256-bit SM2 key files exist for the user, it hashes the source id
- * with the user id and sends a check-PIN request. Sm2KeyCallback receives the same hash to
- * continue with the change-PIN step. Failure and message paths send code 101.
+ * equals the expected id and SM2 key files of the configured length (256 bits unless the caller
+ * gives another) exist for the user, it hashes the source id with the user id and sends a
+ * check-PIN request. Sm2KeyCallback receives the same hash to continue with the change-PIN step.
+ * Failure and message paths send code 101.
  */
 package quatetix.saas.mobileshield.sdk.business.utils;
 
@@ -23,6 +24,15 @@
      * Not used here. Sm2KeyCallback and Sm2SignCallback read it in the later steps.
      */
     final String secret;
+    /**
+     * Key length used when no length is given to the constructor.
+     */
+    static final int DEFAULT_KEY_LENGTH = 256;
+    /**
+     * Length of the SM2 key files that must exist for the user. It should match the length
+     * the key info was requested with.
+     */
+    final int keyLength;
 
     Sm2InfoCallback(RequestMethodSM2 requestMethod,
                     String expectedId,
@@ -32,6 +42,21 @@
                     String padding,
                     String mode,
                     String secret) {
+        this(requestMethod, expectedId, userId, sourceId, algorithm, padding, mode, secret, DEFAULT_KEY_LENGTH);
+    }
+
+    Sm2InfoCallback(RequestMethodSM2 requestMethod,
+                    String expectedId,
+                    String userId,
+                    String sourceId,
+                    String algorithm,
+                    String padding,
+                    String mode,
+                    String secret,
+                    int keyLength) {
+        if (keyLength <= 0) {
+            throw new IllegalArgumentException("keyLength must be positive: " + keyLength);
+        }
         this.requestMethod = requestMethod;
         this.expectedId = expectedId;
         this.userId = userId;
@@ -40,6 +65,7 @@
         this.padding = padding;
         this.mode = mode;
         this.secret = secret;
+        this.keyLength = keyLength;
     }
 
     @Override
@@ -51,9 +77,8 @@
     @Override
     public void onKeyInfo(KeyInfoResponse keyInfoResponse) {
         if (this.expectedId.equals(keyInfoResponse.info.keyValue)) {
-            // The algorithm name and the 256-bit length are fixed here, unlike the RSA path, which
-            // takes its length from a field.
-            if (SdkStorageUtils.hasKeyFiles(this.requestMethod.context, this.userId, "SM2", 256)) {
+            // The algorithm name is fixed here. The length comes from a field, as on the RSA path.
+            if (SdkStorageUtils.hasKeyFiles(this.requestMethod.context, this.userId, "SM2", this.keyLength)) {
                 // This hash goes into the check-PIN request and is kept as keyText in
                 // Sm2KeyCallback for the change-PIN request.
                 String signature = this.requestMethod.hashPair(this.sourceId, this.userId);
